The rules for turning a finished network call into what an observer sees are written out in full in every detail fetch that returns `LiveData`. Failure text, success data and non-2xx handling therefore exist in eight copies that must be kept identical by hand, and a change to one can easily miss another. These rules should live in one place that all eight fetches follow. Callers must notice nothing: the same signatures, the same `"error: "` messages, null bodies still published as success, and other responses still going to `Utility.handlingErrorInApi`.

Every `LiveData` fetch here ends the same way. It has a typed Retrofit call in `responseObject`, and it enqueues an anonymous `Callback` that turns the outcome into a `Resource`. I count eight of these objects: podcast by href, podcast by slug, audiobook, publisher, episode, article, episode from search, and the one in the method that picks between `fetchMyPodcast` and `fetchMyEpisode`.

Set side by side, the eight bodies make the same decisions. `onFailure` assigns `Resource.error("error: " + t.message, null)`. `onResponse` tests `response.isSuccessful`, assigns `Resource.success(response.body())` when it is true, and hands the response and the `LiveData` to `Utility.handlingErrorInApi` when it is not. The audiobook, episode and article versions put the body in a local first, but that local goes straight into `Resource.success`, so the result is no different.

The cause is plain copying: each method needs a `Callback` of its own element type, and the whole object is restated to get it. Nothing in those bodies depends on the element type. The cost is that the outcome rules have no single home. Someone who wants to adjust how a failure is reported has to find eight assignments, and missing one gives a screen that behaves slightly differently from the rest, with no compiler complaint.

The comments show the same strain. The explanation of why a null message gives "error: null", why a 204 becomes success with null data, and why a non-2xx response sets no value directly sits only in the podcast callback. The list callback has its own shorter remark about empty lists and null bodies. A reader of the publisher or article callback gets none of it, although the same rules apply there.

My answer is a private generic function, `resourceCallback`, which takes the `MutableLiveData<Resource<T>>` to publish to and returns a `Callback<T>`. Each fetch then enqueues `resourceCallback(liveDataObject)`. The type parameter follows from the `LiveData` the method already holds, so no call has to spell it out, and the compiler still rejects a `LiveData` whose element type does not match the call.

I considered going further and having one function build the `LiveData`, create the `DetailApi` proxy and enqueue the call as well. That would shorten the methods more, but it would pull in the steps that really differ: some methods fill a JSON object before they make the call, and the list method chooses between two endpoints. It would also touch the order in which those steps run, which I have no reason to disturb. Sharing only the callback removes the part that is truly identical and leaves the request code where a reader expects it.

I also considered moving these fetches to `suspend` functions, since the file has some that return a single result. That would change what callers receive, from an observable to one value, and it would reach into `DetailRepository` and its consumers. The dependency module binds this class as a `DetailRepository` built from a `Retrofit`, so the constructor and the overridden signatures have to stay exactly as they are. A private function meets that without any effort elsewhere.

Nullability needs some care. The podcast by href and the episode list use non-null element types, while the other six use nullable ones such as `Publisher?`. An unbounded `T` covers both, because a Kotlin type parameter without a bound accepts a nullable argument. `response.body()` may be null in either case, and `Resource.success` already takes that value for `PodcastDetail` as well as for `PodcastDetail?`, so its parameter accepts null and the generic form should type-check in the same way.

`Utility.handlingErrorInApi` is the one outside function whose use changes shape, from concrete types to `T`. It already takes responses of several unrelated types, nullable ones included, so it is probably generic or loosely typed and should accept `Response<T>` with `MutableLiveData<Resource<T>>`. That is worth confirming with a compile; only something like a reified type parameter would get in the way.

Take a fetch by publisher slug that times out with a throwable whose message is "timeout". Under the present lines its own `onFailure` assigns an error with the text "error: timeout" and null data. Under the new lines `resourceCallback` runs the same concatenation and assigns the same error. If the throwable has no message, both give "error: null". That text is not pretty, but improving it would be a visible change, and it belongs in a separate decision that can now be made in one spot.

Now take an audiobook lookup answered with HTTP 204. `isSuccessful` is true and `body()` is null, so the present callback publishes success with null data, and the shared one does too. With a 404, `isSuccessful` is false in both versions, no success or error is assigned directly, and the response goes to `Utility.handlingErrorInApi` together with the same `LiveData` instance. An empty episode list is still a success carrying an empty list.

Sharing the function does not mean sharing state. Each call to `resourceCallback` creates a new object that captures only the `LiveData` passed to it, so two fetches running at once still publish to separate observers. The assignments keep using `value` rather than `postValue`, so the threading expectation is the same as in the present callbacks. The function comes right after the list fetch, which is itself a private helper, and the longer explanations move there so that they cover every fetch.

A test should drive a fake call through at least one fetch with a nullable type and one with a non-null type, and check four outcomes: a failure with a message, a failure without one, a 2xx response with and without a body, and a non-2xx response reaching the error handler. Running the same expectations against all eight fetches is cheap and guards against one of them later growing its own callback again. Such a test should pass on the present code as well, which makes it a good check that nothing observable moves.

The remaining risk is small and mostly one of types. No import changes, because `Call`, `Callback` and `Response` are all still used by the shared function. What is left in each fetch is the request it makes, followed by one line that says its outcome is reported like all the others.

@@ -52,28 +52,7 @@
         // callback finishes.
         val apiInterface = retrofit.create(DetailApi::class.java)
         val responseObject: Call<PodcastDetail> = apiInterface.fetchPodcastDetail(href)
-        responseObject.enqueue(object : Callback<PodcastDetail> {
-            override fun onFailure(call: Call<PodcastDetail>, t: Throwable) {
-                // Reached on a transport error or a response that cannot be converted. The message
-                // is built by string concatenation, so a throwable with a null message gives
-                // "error: null", and a timeout with message "timeout" gives "error: timeout".
-                liveDataObject.value = Resource.error("error: " + t.message, null)
-            }
-
-            override fun onResponse(call: Call<PodcastDetail>, response: Response<PodcastDetail>) {
-                // `isSuccessful` is true only for HTTP codes 200 to 299. `body()` can still be
-                // null here, for example on a 204 response, and that null is passed on as success
-                // data.
-                if (response.isSuccessful) {
-                    liveDataObject.value = Resource.success(response.body())
-                } else {
-                    // On a non-2xx response this method sets no value itself. The `LiveData` is
-                    // handed to the helper, so whatever the observer sees after loading comes from
-                    // `Utility.handlingErrorInApi`.
-                    Utility.handlingErrorInApi(response, liveDataObject)
-                }
-            }
-        })
+        responseObject.enqueue(resourceCallback(liveDataObject))
         return liveDataObject
     }
 
@@ -87,19 +66,7 @@
         val apiInterface = retrofit.create(DetailApi::class.java)
         val responseObject: Call<PodcastDetail?> =
             apiInterface.fetchPodcastDetailFromPodcastSlug(podcastSlug)
-        responseObject.enqueue(object : Callback<PodcastDetail?> {
-            override fun onFailure(call: Call<PodcastDetail?>, t: Throwable) {
-                liveDataObject.value = Resource.error("error: " + t.message, null)
-            }
-
-            override fun onResponse(call: Call<PodcastDetail?>, response: Response<PodcastDetail?>) {
-                if (response.isSuccessful) {
-                    liveDataObject.value = Resource.success(response.body())
-                } else {
-                    Utility.handlingErrorInApi(response, liveDataObject)
-                }
-            }
-        })
+        responseObject.enqueue(resourceCallback(liveDataObject))
         return liveDataObject
     }
 
@@ -113,20 +80,7 @@
         val apiInterface = retrofit.create(DetailApi::class.java)
         val responseObject: Call<Audiobook?> =
             apiInterface.fetchAudiobookDetailFromAudiobookSlug(audiobookSlug)
-        responseObject.enqueue(object : Callback<Audiobook?> {
-            override fun onFailure(call: Call<Audiobook?>, t: Throwable) {
-                liveDataObject.value = Resource.error("error: " + t.message, null)
-            }
-
-            override fun onResponse(call: Call<Audiobook?>, response: Response<Audiobook?>) {
-                if (response.isSuccessful) {
-                    val audiobook = response.body()
-                    liveDataObject.value = Resource.success(audiobook)
-                } else {
-                    Utility.handlingErrorInApi(response, liveDataObject)
-                }
-            }
-        })
+        responseObject.enqueue(resourceCallback(liveDataObject))
         return liveDataObject
     }
 
@@ -141,19 +95,7 @@
         val apiInterface = retrofit.create(DetailApi::class.java)
         val responseObject: Call<Publisher?> =
             apiInterface.fetchPublisherDetailFromPublisherSlug(publisherSlug)
-        responseObject.enqueue(object : Callback<Publisher?> {
-            override fun onFailure(call: Call<Publisher?>, t: Throwable) {
-                liveDataObject.value = Resource.error("error: " + t.message, null)
-            }
-
-            override fun onResponse(call: Call<Publisher?>, response: Response<Publisher?>) {
-                if (response.isSuccessful) {
-                    liveDataObject.value = Resource.success(response.body())
-                } else {
-                    Utility.handlingErrorInApi(response, liveDataObject)
-                }
-            }
-        })
+        responseObject.enqueue(resourceCallback(liveDataObject))
         return liveDataObject
     }
 
@@ -170,23 +112,7 @@
         // the endpoint reads.
         params.addProperty("episodeSlug", episodeSlug)
         val responseObject: Call<EpisodeDetailResponse?> = apiInterface.fetchEpisodeDetail(params)
-        responseObject.enqueue(object : Callback<EpisodeDetailResponse?> {
-            override fun onFailure(call: Call<EpisodeDetailResponse?>, t: Throwable) {
-                liveDataObject.value = Resource.error("error: " + t.message, null)
-            }
-
-            override fun onResponse(
-                call: Call<EpisodeDetailResponse?>,
-                response: Response<EpisodeDetailResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    val episodeDetailResponse = response.body()
-                    liveDataObject.value = Resource.success(episodeDetailResponse)
-                } else {
-                    Utility.handlingErrorInApi(response, liveDataObject)
-                }
-            }
-        })
+        responseObject.enqueue(resourceCallback(liveDataObject))
         return liveDataObject
     }
 
@@ -201,23 +127,7 @@
         // For a slug "a-2" the object is `{"articleSlug":"a-2"}`.
         params.addProperty("articleSlug", articleSlug)
         val responseObject: Call<ArticleDetailResponse?> = apiInterface.fetchArticleDetail(params)
-        responseObject.enqueue(object : Callback<ArticleDetailResponse?> {
-            override fun onFailure(call: Call<ArticleDetailResponse?>, t: Throwable) {
-                liveDataObject.value = Resource.error("error: " + t.message, null)
-            }
-
-            override fun onResponse(
-                call: Call<ArticleDetailResponse?>,
-                response: Response<ArticleDetailResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    val articleDetailResponse = response.body()
-                    liveDataObject.value = Resource.success(articleDetailResponse)
-                } else {
-                    Utility.handlingErrorInApi(response, liveDataObject)
-                }
-            }
-        })
+        responseObject.enqueue(resourceCallback(liveDataObject))
         return liveDataObject
     }
 
@@ -258,19 +168,7 @@
         params.addProperty("name", name)
         val responseObject: Call<EpisodeDetail?> =
             apiInterface.fetchEpisodeDetailFromSearch(params)
-        responseObject.enqueue(object : Callback<EpisodeDetail?> {
-            override fun onFailure(call: Call<EpisodeDetail?>, t: Throwable) {
-                liveDataObject.value = Resource.error("error: " + t.message, null)
-            }
-
-            override fun onResponse(call: Call<EpisodeDetail?>, response: Response<EpisodeDetail?>) {
-                if (response.isSuccessful) {
-                    liveDataObject.value = Resource.success(response.body())
-                } else {
-                    Utility.handlingErrorInApi(response, liveDataObject)
-                }
-            }
-        })
+        responseObject.enqueue(resourceCallback(liveDataObject))
         return liveDataObject
     }
 
@@ -297,25 +195,38 @@
         } else {
             apiInterface.fetchMyEpisode(from, limit)
         }
-        responseObject.enqueue(object : Callback<List<EpisodeDetail>> {
-            override fun onFailure(call: Call<List<EpisodeDetail>>, t: Throwable) {
+        responseObject.enqueue(resourceCallback(liveDataObject))
+        return liveDataObject
+    }
+
+    /**
+     * Builds the callback that every `LiveData` method enqueues, so the rules for turning a
+     * finished call into a `Resource` are kept here only. Each call returns a new object that
+     * publishes to the given `liveDataObject` and nothing else. `T` may itself be nullable.
+     */
+    private fun <T> resourceCallback(liveDataObject: MutableLiveData<Resource<T>>): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Reached on a transport error or a response that cannot be converted. The message
+                // is built by string concatenation, so a throwable with a null message gives
+                // "error: null", and a timeout with message "timeout" gives "error: timeout".
                 liveDataObject.value = Resource.error("error: " + t.message, null)
             }
 
-            override fun onResponse(
-                call: Call<List<EpisodeDetail>>,
-                response: Response<List<EpisodeDetail>>
-            ) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // `isSuccessful` is true only for HTTP codes 200 to 299. The body is passed
+                // through as-is: an empty list is still success, and a null body, for example on
+                // a 204 response, becomes null data.
                 if (response.isSuccessful) {
-                    // On success the list is passed through as-is. An empty list is still success,
-                    // and a null body becomes null data.
                     liveDataObject.value = Resource.success(response.body())
                 } else {
+                    // On a non-2xx response this callback sets no value itself. The `LiveData` is
+                    // handed to the helper, so whatever the observer sees after loading comes from
+                    // `Utility.handlingErrorInApi`.
                     Utility.handlingErrorInApi(response, liveDataObject)
                 }
             }
-        })
-        return liveDataObject
+        }
     }
 
     /**
